The thumbnails in a note row carry no spoken label. A screen reader reaches a clickable, long-clickable image and has nothing to say about which attachment it is or whether it is still loading. The visible icon thumbnail does show the extension and a state label.

Each thumbnail should announce the attachment's file name, or its extension when there is no name, followed by the state label whenever that label is drawn. Once the real image is cached, only the name should be spoken. A recycled row must never keep announcing the attachment it showed before.

The row binds each record through bindItem. That method works out the column width and then takes one of three paths. If the record is flagged for vertical centre or fill and a decoded image is cached, it draws the cached image and returns. If the record is flagged but nothing is cached yet, it may queue a request, and it draws an icon thumbnail built from the extension and a state label from NoteListAdapter.getStateLabel. Any other record gets an icon thumbnail with the extension and no state label. In both icon paths the text is drawn into the bitmap. Nothing is ever set on the ImageView itself for accessibility, so the view has a click and a long-click listener but no content description.

The consequence is concrete. A screen reader focusing the image can only say that there is an unlabelled control. The user cannot tell two attachments apart, cannot hear that one is still pending, and cannot choose what to open or select. The selection state is already mirrored through setActivated and setSelected, which the platform reports on its own. The name and load state are the missing pieces.

The description should come from what bindItem already has at hand. item.key is passed to MediaUtils.getExtensionOrEmpty, so it is probably a file name or path. Its last path segment is a useful spoken name, and the extension already computed into ext is a reasonable fallback when that segment is empty. The state string is exactly what the pending path draws onto the thumbnail. Announcing it keeps what is heard in line with what is seen.

I want one small static helper that turns a record, its extension and an optional state into a label. Each of the three drawing paths then calls setContentDescription with its own state argument: null on the cached path and the plain icon path, and the computed state on the pending path.

I considered building the label inside drawThumbnail, since every path ends there. But drawThumbnail only receives a position, sizes, a bitmap and the checked flag. It knows neither the record nor the state, and widening its signature for a label it does not draw would muddle it. Keeping the label next to the state computation in bindItem is cleaner.

Reading item.key needs care, because the field's declared type is not something I want to depend on. I take String.valueOf of it when it is non-null and an empty string otherwise. Then I cut after the last '/'. When there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole key. If both the name and ext are empty and there is no state, the helper returns null rather than an empty string. An empty description would suppress the reader's fallback without saying anything. If only the state is present, it is returned alone. Otherwise the result is the name and the state joined by a comma and a space.

Recycling is the other edge. bindItem returns early when columnWidth is zero or negative, before any drawing. A recycled view would then keep the previous record's description. So I clear the description right after the ImageView is obtained, and each successful path sets it again. onClick and onLongClick rebind through bindItem(-1, …) after toggling selection, so the label is recomputed there too. That is harmless, because the name and state do not depend on selection.

Two examples. Take a flagged record with key "files/photo.jpg" and no cached image, where getStateLabel returns "Loading". Today the view announces nothing. Afterwards it announces "photo.jpg, Loading". Once the image lands in the cache and the row is rebound, the cached path runs and the view announces "photo.jpg". Now take an unflagged record whose key is empty and whose extension is "pdf". Today it is silent. Afterwards it announces "pdf". If the column width comes out as zero for either of them, the view ends up with no description instead of a stale one.

Nothing a caller relies on changes. The method signatures stay the same, getImageView is untouched, so the subclass override still works, and the drawn bitmaps, the request queueing and the hits bits behave exactly as before. The only new surface is the public static helper. I also extend the class header comment so it mentions that bindItem labels the thumbnails.

A test should pin down the helper on its own. A path key yields the last segment. A bare name is kept whole. An empty key falls back to the extension. A null or empty state yields the name alone. A state with no name yields the state alone. With no name, no extension and no state, the result is null. A view-level test should check that a pending record's description includes the state, that a cached record's description does not, and that a bind with a zero column width clears any earlier description.

@@ -4,7 +4,8 @@
  * bind is the entry point: it stores the row config, applies padding, repoints the text watcher,
  * copies the row's records from the shared array, measures image heights into maxItemHeight, then
  * calls bindItem per record and bindText for the text, or only the parts named by payload
- * ordinals. measureItem and bindItem derive the same column width, and layoutImage sizes the image
+ * ordinals. bindItem also gives each thumbnail a spoken label from its file name and state label.
+ * measureItem and bindItem derive the same column width, and layoutImage sizes the image
  * view from it. viewMode remembers whether the text view or the edit field is showing.
  */
 package com.talnerel;
@@ -338,6 +339,8 @@
 							final @NonNull CacheRecord2 item) {
 	    final int index = position > 0 ? position - 1 : 0;
 	    final ImageView imgView = getImageView(index);
+	    // Cleared first so a recycled view never keeps the label of the record it showed before.
+	    imgView.setContentDescription(null);
 
 	    boolean checked = false;
 
@@ -391,6 +394,8 @@
 					final int absHeight = thumbWidth == 0 ? columnWidth :
 										  cached.height * columnWidth / thumbWidth;
 					drawThumbnail(index, columnWidth, absHeight, thumb, checked);
+					// The cached image carries no state label, so only the name is spoken.
+					imgView.setContentDescription(describeItem(item, ext, null));
 					// Clears the hits bit that is set below when a request is queued.
 					item.hits &= ~0x40000000;
 					return;
@@ -420,6 +425,8 @@
 														  columnWidth,
 														  base, ext, state);
 			drawThumbnail(index, columnWidth, columnWidth, thumb, checked);
+			// The spoken label matches the drawn one, including the state.
+			imgView.setContentDescription(describeItem(item, ext, state));
 		} else {
 			final int iconResource = MediaUtils.getIconResource(appFlags);
 			base = BitmapFactory.decodeResource(imgView.getResources(),
@@ -427,7 +434,30 @@
 			// Other records get the icon and extension with no state label.
 			final Bitmap thumb = MediaUtils.drawThumbnail(columnWidth, columnWidth, base, ext, null);
 			drawThumbnail(index, columnWidth, columnWidth, thumb, checked);
-		}
+			imgView.setContentDescription(describeItem(item, ext, null));
+		}
+	}
+
+	/**
+	 * Builds the spoken label for a thumbnail: the last path segment of the record's key, or the
+	 * extension when that is empty, followed by the state label when one is shown. A key of
+	 * "files/photo.jpg" with state "Loading" gives "photo.jpg, Loading"; with nothing to say it
+	 * returns null so the view keeps no empty label.
+	 */
+	@Nullable
+	public static String describeItem(final @NonNull CacheRecord2 item,
+									  final String ext,
+									  final @Nullable String state) {
+		final String key = item.key == null ? "" : String.valueOf(item.key);
+		String name = key.substring(key.lastIndexOf('/') + 1);
+		if (name.length() == 0 && ext != null)
+			name = ext;
+
+		if (state == null || state.length() == 0)
+			return name.length() == 0 ? null : name;
+		if (name.length() == 0)
+			return state;
+		return name + ", " + state;
 	}
 
 	public final boolean isGridLayout() {
